The calendar code has a table of day ordinals ("1st" to "31st") but nothing that uses it. Any screen that wants a heading like "March 3rd 2024" has to index the array itself, and a bad day number gives an empty string or an array index error. Add a way to get a day's ordinal safely, and a month, ordinal-day and year heading next to the existing month-year one.

Today the utilities give a month heading through `formatMonthYear`, which formats a `Time` with the pattern "%B %Y". For a `Time` set to 3 March 2024 that prints "March 2024". The class also has the public `ordinals` array, whose comment says index 0 is empty so that days 1 to 31 map straight to their ordinal. No method in the class reads that array. Day-level headings therefore have to be built by each caller, which must index `ordinals` directly and deal with its bounds alone.

The direct indexing is the weak point. `ordinals[0]` quietly returns the empty string, so a bad day gives a heading with a gap instead of a failure. `ordinals[32]` or a negative index throws `ArrayIndexOutOfBoundsException`, and the message says nothing about day numbers. I want one lookup that accepts 1 to `ordinals.length - 1` and rejects anything else with an `IllegalArgumentException` that names the bad value. I also want a formatter that builds the full day heading the same way `formatMonthYear` builds the month heading.

I considered putting the ordinal inside the `Time.format` pattern. `Time` has no conversion for English ordinal suffixes, so that does not work. I also considered replacing the array with a suffix rule based on the last digit, which handles the teens as a special case. The array is public and other code may read it, so it stays as it is and the new lookup reads from it. The month name and year still come from `Time.format` with "%B" and "%Y", so they follow the same locale behaviour as `formatMonthYear`. The day part comes from `currentTime.monthDay`, which `Time` keeps as 1 to 31 for a normalised value. The result for 3 March 2024 is "March 3rd 2024", and for 11 March 2024 it is "March 11th 2024".

The bounds check uses `dayOfMonth < 1 || dayOfMonth >= ordinals.length`. With the current 32-entry table it accepts exactly 1 through 31, and it would still be right if the table ever changed length. Nothing that exists today changes. `formatMonthYear`, `formatIcalUtc`, `formatIcalTime` and `launchActivity` keep their signatures and behaviour, so the places that call `formatIcalTime` with all-day flags and the gesture code that calls `launchActivity` are unaffected. The comment on `ordinals` stays true, because index 0 is still empty and the lookup simply never returns it.

A test should check the suffix boundaries through the lookup: 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th", 11 to 13 give "th", 21 "21st", 22 "22nd", 23 "23rd" and 31 "31st". It should also check that 0, 32 and -1 throw `IllegalArgumentException` and not the array error. For the formatter, a `Time` set to 21 January 2024 should give "January 21st 2024" under an English default locale. Pinning the locale in the test avoids month-name differences.

@@ -13,6 +13,20 @@
      * Index 0 is empty, so days 1 to 31 index their ordinal directly.
      */
     public static final String[] ordinals = {"","1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"};
+
+    /**
+     * Gets the ordinal text for a day of the month.
+     *
+     * @param dayOfMonth the day, from 1 to 31
+     * @return the ordinal, such as "1st" or "22nd"
+     * @throws IllegalArgumentException if the day is outside 1 to 31
+     */
+    public static String getOrdinal(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth >= ordinals.length) {
+            throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth);
+        }
+        return ordinals[dayOfMonth];
+    }
     
 
 
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Formats the month name, the ordinal day and the year, for example "March 3rd 2024".
+     *
+     * @param currentTime the time to format
+     * @return the formatted heading
+     */
+    public static String formatMonthDayYear(Time currentTime) {
+        return currentTime.format("%B") + " " + getOrdinal(currentTime.monthDay) + " "
+                + currentTime.format("%Y");
+    }
+
+    /**
      * Reads the UTC wall-clock fields of the instant, treats them as local time in
      * currentTimeZone, and prints that moment in UTC. Example: 00:00 UTC with a zone at UTC+2
      * prints 22:00 of the previous day with a Z suffix.
